When a bean has overloaded setters, such as setAge(int) and setAge(String), only one of them is kept for the property name. Which one survives depends on the order reflection happens to return the methods. The same property file can therefore fill a bean on one JVM and fail with a conversion error on another.

Every overload under a name should stay available, and the helper should pick the one that fits the supplied value. The choice must be deterministic. Option setters need the same treatment. Beans without overloads must behave exactly as they do today.

The constructor walks `cls.getMethods()` and stores one invoker per property name with `map.put(propertyName, new SetterInvoker(m, cs[0]))`. The two-argument setters go into `addOptionMap` the same way. The existing comment admits that overloaded setters share one key and only one invoker is kept per name. Because `put` overwrites, the survivor is whichever overload came last in the array returned by `getMethods`. The platform gives no order for that array. The result is not a documented choice. It is an accident of the JVM.

Here is what that means at the call sites. `invoke` looks up the single `SetterInvoker` and calls `invokeSet`, which runs `typeCast(propertyType, propertyValue)` against that one parameter type. Take a bean with `setAge(int)` and `setAge(String)`, and call `invoke(bean, "age", "12")`. If the String overload survived, "12" is assignable and passed through untouched. If the int overload survived, the value goes through whatever `DataParser` is registered for int, or fails with SetterInvokeFail if none is. Now call `invoke(bean, "age", null)`. If the int overload is the survivor, it throws "can't covert [Null] into Type int", even though `setAge(String)` would have accepted the null. ContextBeanFactory and BeanBuilderUtil both feed string values from configuration through this path, so the lottery reaches real configuration loading.

I want every overload kept, and a choice made at call time from the actual arguments. The storage change is small. Each map value becomes a list of invokers, filled through a helper `addCandidate`. `haveBeanAttribute` and `haveBeanOptionName` only use `containsKey`, so they keep working unchanged.

To make the choice deterministic, I sort the method array before registering anything. The comparator orders by method name, then by a signature string made of the parameter type names. That fixes the order of candidates within a list, and it becomes the final tie-breaker. I select with a strict "better than" test, so an earlier candidate is never displaced by an equal one.

For the preference itself, the code already contains the rules. `typeCast` accepts a value when it is null and the type is not primitive. It also accepts a value assignable according to `ClassUtil.isAssignable`, or a String for which `getDataParser(type)` returns something. I turn those same three outcomes into a cost per argument. Null or assignable costs 0. A String that needs a parser costs 1. Anything else is no match. A candidate's cost is the sum over its arguments, and a candidate is only viable if none of them is a no match. Among viable candidates the lower cost wins. At equal cost, the candidate whose parameter types are all assignable to the other's, and not the reverse, wins. That puts `setValue(String)` ahead of `setValue(Object)` for a String value, which is what a Java caller would expect from overload resolution.

I considered sorting the viable candidates with a Comparator. The specificity relation is only a partial order, and mixing it with cost in a comparator risks breaking the comparator contract inside `Collections.sort`. A plain selection loop does not have that problem. It repeatedly takes the best remaining candidate, keeping a parallel list of costs. Candidate lists are tiny, so the quadratic loop costs nothing worth measuring.

Another obvious alternative is to throw when more than one overload fits. That would turn beans that happen to work today into hard failures. Trying candidates in order is kinder. It is still strict about one thing: the setter is called at most once.

This is why conversion and invocation need to be separate steps. Today `invokeSet` casts and invokes in one method. If a parser rejects the text, I want to move on to the next candidate. If the setter itself throws, that exception must reach the caller unchanged and must not trigger a second setter call. So I introduce a small abstract base for both invoker classes. It holds the `Method` and a `Class[]` of parameter types. It has a `convert` step that runs `typeCast` on each argument in order, and an `invokeConverted` step that carries the existing `IllegalAccessException` and `InvocationTargetException` handling verbatim. `SetterInvoker` and `OptionSetterInvoker` keep their names, their constructors and their `invokeSet` methods, and those methods now just chain the two steps. `OptionSetterInvoker` still converts the key before the value, as before.

The resolution routine, `invokeBest`, tries the ordered candidates. It remembers the first RuntimeException thrown by a conversion and calls the first candidate whose conversion succeeds. If none succeeds, it rethrows that first failure. `typeCast` wraps a ParseException as a RuntimeException, and since `invokeAllProperties` calls `invoke` without declaring anything, SetterInvokeFail has to be unchecked too. Catching RuntimeException therefore covers both kinds of conversion failure. When no candidate is viable at all, the unmodified candidate list is used. Every conversion then fails, and the exception reported is the one the first stored candidate's `typeCast` throws, with the same message text as today.

Backward compatibility matters most for the common case, a property with exactly one setter. There the list has one entry. If it is viable, it is converted with the same `typeCast` and invoked. If conversion throws anyway, for example because a parser rejects the text, that exception is rethrown as the first failure. If it is not viable, it is tried directly and its `typeCast` error surfaces. In every branch the exception object and the setter call are the same as before. `invoke` and `invokeOption` still do nothing for an unknown name. `invokeAllProperties` and the Properties overload of `invokeOption` route through them, so they inherit the new behaviour without changes.

Revisiting the examples under the new rules: for `invoke(bean, "age", "12")`, the String overload costs 0 and the int overload costs 1 at most, so `setAge("12")` runs on every JVM. For `invoke(bean, "age", null)`, the int overload is no match, so `setAge(null)` runs on the String overload instead of failing. Now suppose the only overloads are `setAge(int)` and `setAge(Integer)`, both with parsers, and the value is "abc". Both cost 1, neither type is assignable to the other, and the sorted order decides. Both conversions fail, and the int failure is reported because "int" sorts before "java.lang.Integer".

Some edge cases are worth stating. Bridge methods that `getMethods` may return for generic setters are now kept alongside the real setter, but specificity prefers the narrower type. A value that matches nothing still produces the old exception. The file header and the two field comments describe one invoker per name, so they need rewording. The imports need ArrayList, Arrays, Comparator and List.

A test should pin down a few things. A bean with `setAge(int)` and `setAge(String)` receives the String overload for "12" and for null. An option setter overloaded on the value type picks the assignable overload. An exception thrown inside a chosen setter propagates and no other overload is called. A plain single-setter bean reports the same SetterInvokeFail message as before for an unconvertible value.

@@ -1,9 +1,10 @@
 /*
  * Fills a bean's properties by reflection from string-keyed values. The constructor scans the
- * class's public set-methods once. One-argument setters are stored by property name and
- * two-argument setters as option setters. invoke, invokeOption and invokeAllProperties look up the
- * stored invoker, and typeCast converts each argument to the declared parameter type before the
- * method is called. Every getInstance call does a fresh scan, so instances share no state.
+ * class's public set-methods once, in a fixed order. One-argument setters are stored by property
+ * name and two-argument setters as option setters; overloads sharing a name are all kept. invoke,
+ * invokeOption and invokeAllProperties pick the stored overload that best fits the arguments, and
+ * typeCast converts each argument to the declared parameter type before the method is called.
+ * Every getInstance call does a fresh scan, so instances share no state.
  */
 package com.tordato.core.util;
 
@@ -11,9 +12,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -61,13 +66,49 @@
 
 	private final Class refactClass;
 
-	// Property name to SetterInvoker, keyed by the setter name minus "set" with a lowered first
-	// letter, so setVarName becomes varName.
+	// Property name to a List of SetterInvoker, one per overload, keyed by the setter name minus
+	// "set" with a lowered first letter, so setVarName becomes varName.
 	private Map map = new HashMap();
 
-	// Option name to OptionSetterInvoker for two-argument setters; setCol(key, value) is stored as
-	// col.
+	// Option name to a List of OptionSetterInvoker for two-argument setters; setCol(key, value) is
+	// stored as col.
 	private Map addOptionMap = new HashMap();
+
+	// Cost of an argument that no overload parameter can take.
+	private static final int NO_MATCH = -1;
+
+	// getMethods has no fixed order, so methods are sorted by name and then by parameter types.
+	// Overloads of one setter are therefore always stored, and tried, in the same order.
+	private static final Comparator METHOD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Method m1 = (Method) o1;
+			Method m2 = (Method) o2;
+			int c = m1.getName().compareTo(m2.getName());
+			if (c != 0)
+				return c;
+			return signature(m1).compareTo(signature(m2));
+		}
+	};
+
+	private static String signature(Method m) {
+		Class[] cs = m.getParameterTypes();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cs.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(cs[i].getName());
+		}
+		return sb.toString();
+	}
+
+	private static void addCandidate(Map target, String name, Invoker invoker) {
+		List candidates = (List) target.get(name);
+		if (candidates == null) {
+			candidates = new ArrayList();
+			target.put(name, candidates);
+		}
+		candidates.add(invoker);
+	}
 
 	static DataParser getDataParser(Class cls) {
 		return DataParserManager.getDefaultParser (cls);
@@ -76,6 +117,7 @@
 	private BeanHelpper(Class cls) {
 		this.refactClass = cls;
 		Method[] ms = cls.getMethods();
+		Arrays.sort(ms, METHOD_ORDER);
 		Method m;
 		Class[] cs;
 		for (int i = 0; i < ms.length; i++) {
@@ -89,12 +131,13 @@
 				} else if (cs.length == 1) {
 					String propertyName = StringUtil
 							.lowCaseFirstChar(mName.substring(3));
-					// Overloaded setters share one key, so only one invoker is kept per name.
-					map.put(propertyName, new SetterInvoker(m, cs[0]));
+					// Overloaded setters share one key; every overload is kept and the one that
+					// fits the value best is chosen when the setter is invoked.
+					addCandidate(map, propertyName, new SetterInvoker(m, cs[0]));
 				} else if (cs.length == 2) {
-					this.addOptionMap.put(StringUtil.lowCaseFirstChar(mName
-							.substring(3)), new OptionSetterInvoker(m, cs[0],
-							cs[1]));
+					addCandidate(this.addOptionMap, StringUtil
+							.lowCaseFirstChar(mName.substring(3)),
+							new OptionSetterInvoker(m, cs[0], cs[1]));
 					continue;
 				}
 			}
@@ -112,19 +155,18 @@
 
 	public void invoke(Object bean, String propertyName, Object propertyValue)
 			throws SetterInvokeFail {
-		SetterInvoker invoker = (SetterInvoker) this.map.get(propertyName);
+		List candidates = (List) this.map.get(propertyName);
 		// An unknown property name is ignored silently; callers use haveBeanAttribute to tell it
 		// apart.
-		if (invoker != null)
-			invoker.invokeSet(bean, propertyValue);
+		if (candidates != null)
+			invokeBest(candidates, bean, new Object[] { propertyValue });
 	}
 
 	public void invokeOption(Object bean, String optionName, Object optionKey,
 			Object optionValue) throws SetterInvokeFail {
-		OptionSetterInvoker addOption = (OptionSetterInvoker) this.addOptionMap
-				.get(optionName);
-		if (addOption != null)
-			addOption.invokeSet(bean, optionKey, optionValue);
+		List candidates = (List) this.addOptionMap.get(optionName);
+		if (candidates != null)
+			invokeBest(candidates, bean, new Object[] { optionKey, optionValue });
 	}
 
 	public Class getRefactClass() {
@@ -135,13 +177,133 @@
 		return new BeanHelpper(cls);
 	}
 
-	static class SetterInvoker {
+	/**
+	 * Runs one of the overloads registered under a single name. Overloads that can take every
+	 * argument come first: a match by assignment before a match that needs a DataParser, and a
+	 * more specific parameter type before a wider one. If a conversion fails the next overload is
+	 * tried, but a setter is called at most once. When no overload fits they are tried in stored
+	 * order, so the conversion failure of the first one is reported.
+	 */
+	private static void invokeBest(List candidates, Object bean, Object[] args)
+			throws SetterInvokeFail {
+		List ordered = orderCandidates(candidates, args);
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < ordered.size(); i++) {
+			Invoker invoker = (Invoker) ordered.get(i);
+			Object[] converted;
+			try {
+				converted = invoker.convert(args);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
+			invoker.invokeConverted(bean, converted);
+			return;
+		}
+		throw firstFailure;
+	}
+
+	private static List orderCandidates(List candidates, Object[] args) {
+		List viable = new ArrayList();
+		List costs = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++) {
+			Invoker invoker = (Invoker) candidates.get(i);
+			int cost = 0;
+			for (int j = 0; j < args.length && cost != NO_MATCH; j++) {
+				int c = matchCost(invoker.parameterTypes[j], args[j]);
+				cost = c == NO_MATCH ? NO_MATCH : cost + c;
+			}
+			if (cost != NO_MATCH) {
+				viable.add(invoker);
+				costs.add(Integer.valueOf(cost));
+			}
+		}
+		if (viable.isEmpty())
+			return candidates;
+		// Selection instead of sorting: specificity is only a partial order.
+		List ordered = new ArrayList();
+		while (!viable.isEmpty()) {
+			int best = 0;
+			for (int i = 1; i < viable.size(); i++) {
+				int cost = ((Integer) costs.get(i)).intValue();
+				int bestCost = ((Integer) costs.get(best)).intValue();
+				if (cost < bestCost
+						|| (cost == bestCost && isMoreSpecific(
+								(Invoker) viable.get(i), (Invoker) viable.get(best))))
+					best = i;
+			}
+			ordered.add(viable.remove(best));
+			costs.remove(best);
+		}
+		return ordered;
+	}
+
+	// Mirrors the cases typeCast accepts: 0 when the value passes unchanged, 1 when a String
+	// needs a DataParser, NO_MATCH when typeCast would throw SetterInvokeFail.
+	private static int matchCost(Class type, Object value) {
+		if (value == null)
+			return type.isPrimitive() ? NO_MATCH : 0;
+		if (ClassUtil.isAssignable(value.getClass(), type))
+			return 0;
+		if (value.getClass() == String.class && getDataParser(type) != null)
+			return 1;
+		return NO_MATCH;
+	}
+
+	private static boolean isMoreSpecific(Invoker a, Invoker b) {
+		return allAssignable(a.parameterTypes, b.parameterTypes)
+				&& !allAssignable(b.parameterTypes, a.parameterTypes);
+	}
+
+	private static boolean allAssignable(Class[] from, Class[] to) {
+		for (int i = 0; i < from.length; i++)
+			if (!ClassUtil.isAssignable(from[i], to[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * A public setter with its declared parameter types. Conversion and invocation are separate
+	 * steps, so a conversion failure can move on to another overload while an exception thrown
+	 * by the setter itself goes straight to the caller.
+	 */
+	abstract static class Invoker {
 		Method method;
 
+		Class[] parameterTypes;
+
+		Invoker(Method method, Class[] parameterTypes) {
+			this.method = method;
+			this.parameterTypes = parameterTypes;
+		}
+
+		Object[] convert(Object[] args) throws SetterInvokeFail {
+			Object[] converted = new Object[args.length];
+			for (int i = 0; i < args.length; i++)
+				converted[i] = typeCast(parameterTypes[i], args[i]);
+			return converted;
+		}
+
+		void invokeConverted(Object bean, Object[] converted)
+				throws SetterInvokeFail {
+			try {
+				method.invoke(bean, converted);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			} catch (InvocationTargetException e) {
+				// Unwraps the reflection wrapper so the setter's own exception is what callers
+				// see.
+				throw ExceptionHelpper.wrapRuntimeException(e.getCause());
+			}
+		}
+	}
+
+	static class SetterInvoker extends Invoker {
 		Class propertyType;
 
 		SetterInvoker(Method method, Class propertyType) {
-			this.method = method;
+			super(method, new Class[] { propertyType });
 			this.propertyType = propertyType;
 		}
 
@@ -151,16 +313,7 @@
 		 */
 		void invokeSet(Object bean, Object propertyValue)
 				throws SetterInvokeFail {
-			Object convertValue = typeCast(propertyType, propertyValue);
-			try {
-				method.invoke(bean, new Object[] { convertValue });
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			} catch (InvocationTargetException e) {
-				// Unwraps the reflection wrapper so the setter's own exception is what callers
-				// see.
-				throw ExceptionHelpper.wrapRuntimeException(e.getCause());
-			}
+			invokeConverted(bean, convert(new Object[] { propertyValue }));
 		}
 	}
 
@@ -208,16 +361,14 @@
 		}
 	}
 
-	static class OptionSetterInvoker {
-
-		Method method;
+	static class OptionSetterInvoker extends Invoker {
 
 		Class keyClass;
 
 		Class valueClass;
 
 		OptionSetterInvoker(Method method, Class keyClass, Class valueClass) {
-			this.method = method;
+			super(method, new Class[] { keyClass, valueClass });
 			this.keyClass = keyClass;
 			this.valueClass = valueClass;
 		}
@@ -225,16 +376,8 @@
 		void invokeSet(Object bean, Object key, Object value)
 				throws SetterInvokeFail {
 			// Key and value are converted independently, each against its own declared parameter
-			// type.
-			Object convertKey = typeCast(keyClass, key);
-			Object convertValue = typeCast(valueClass, value);
-			try {
-				method.invoke(bean, new Object[] { convertKey, convertValue });
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			} catch (InvocationTargetException e) {
-				throw ExceptionHelpper.wrapRuntimeException(e.getCause());
-			}
+			// type, the key first.
+			invokeConverted(bean, convert(new Object[] { key, value }));
 		}
 	}
 
